Payment dates can only be shown as day and month, with the year dropped, and each end of the period has to be fetched and joined by hand. A period that runs from December into January, or a payment in the history list from an earlier year, shows up ambiguous, and a screen cannot ask for the year when it needs it. Each date should be available with or without the year. There should also be a ready-made label for the whole period that adds the year only when the two ends fall in different years. The current year-less output must not change.

Today the class exposes two display methods, getFormattedEndDate and getFormattedIniDate. Each parses its string with dateFormat, the "dd MMM yyyy" pattern in the es-MX locale, and formats the result again with viewDateFormat, "dd MMM". A string that fails to parse yields "Err" after a stack trace. A null string is not caught, so the NullPointerException goes to the caller. The two methods are copies of each other that differ only in the field they read.

The year is always thrown away. That suits a pending payment shown in the current season, but this class also fills the history list and the current and pending entries of the prepaid response. A period from 20 December 2023 to 5 January 2024 currently appears as roughly "20 dic" and "05 ene", so the reader cannot tell which year either end belongs to. An old history entry loses its year as well. A caller that wants the year has to parse the raw iniDate or endDate itself. Doing that would copy the locale and pattern knowledge that lives here into the view code.

So I want two things. The first is an option on each date getter to include the year. The second is a single label for the period that decides on its own whether the year is needed. The label is this class's own job: it is the only place that knows both dates and the pattern they come in. Building "start - end" in every adapter would spread the same parsing across screens.

For the option, I keep the no-argument getters exactly as they are in behaviour and make them delegate to new overloads that take a boolean withYear. When withYear is false, the output goes through viewDateFormat as before. When it is true, the parsed date is formatted back with dateFormat itself, whose pattern is "dd MMM yyyy". I don't add a third formatter, because dateFormat already carries the right pattern and locale. Formatting through it also normalises whatever month spelling the input had into the locale's own abbreviation. The thread-safety note above the formatters stays true: both are still static, shared, and used by one thread at a time.

The parse, format and "Err" fallback now sit in one private static helper, formatDate(value, withYear), that both getters and the period label use. This removes the copied try and catch blocks. It keeps the exact fallback text "Err" and the printStackTrace call that the current getters have. A null value still reaches dateFormat.parse, so a null still throws NullPointerException out of every public formatting method, as documented today. I rewrite the doc comments on the getters to say this, and to say what withYear does.

For the period label, getFormattedPeriod, I need to know whether the two ends fall in the same year. I add a small yearOf helper. It parses with dateFormat, loads the date into a Calendar and reads Calendar.YEAR. This needs an import of java.util.Calendar. Calendar.getInstance() uses the default time zone, which is also what the static SimpleDateFormat uses, so a date parsed at local midnight cannot slip into the neighbouring year. I considered comparing a "yyyy" formatting of both dates instead. That would need another shared formatter for a one-line check, while Calendar is plain standard library.

The label joins the two formatted ends with " - ". If both dates parse and the years match, it uses the short form on both sides. If the years differ, both sides carry the year. Adding the year to only one side would read oddly, and a history row reads better when both ends are complete.

Parse failures need a decision. If either date fails to parse, yearOf throws ParseException. I catch it there without printing and leave withYear false. formatDate then formats each side on its own, so the side that parses still shows its day and month, and the broken side shows "Err" with the usual stack trace. A period with an unparseable end therefore comes out as something like "20 dic - Err". That is consistent with what the individual getters already return, and the label never fails as a whole because of one bad side.

A null date is different. yearOf passes it to dateFormat.parse, which throws NullPointerException, and the catch only handles ParseException, so the label throws just as the getters do. I say so in its comment rather than invent a new rule for null only in this method.

An example with iniDate "01 ene 2024" and endDate "15 ene 2024". Today the two getters give "01 ene" and "05 ene"-style short forms, here "01 ene" and "15 ene", and they still do. getFormattedIniDate(true) gives "01 ene 2024" in the locale's spelling of the month. getFormattedPeriod gives "01 ene - 15 ene", because both years are 2024. With iniDate "20 dic 2023" and endDate "05 ene 2024", the getters give "20 dic" and "05 ene" as before. The period label gives "20 dic 2023 - 05 ene 2024", because the years are 2023 and 2024. Some runtimes may render the abbreviation with a trailing dot, so exact strings depend on the locale data.

Nothing about the wire or storage format changes. The Gson field names, the Parcel read and write order, and compareTo with its isParseable helper stay untouched. PrepaidResponse still reads Payment.CREATOR lists as today. Existing callers of the two no-argument getters get identical strings, exceptions and stack traces.

A test should pin down several cases. The no-argument getters must keep returning the short form. withYear true must add the year. The period label must use short forms within one year and full forms across a year boundary. A period with one unparseable side must render that side as "Err" and keep the other side. A null iniDate must still throw NullPointerException from the getter and from the label. The test should compare against strings built with the same es-MX formatter rather than hard-coded month text, so it survives locale data differences.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,28 +59,50 @@
 
     /**
      * Parses endDate with the full pattern and formats it again without the year; a string that
-     * fails to parse returns "Err", while a null endDate throws NullPointerException, which this
-     * catch does not handle.
+     * fails to parse returns "Err", while a null endDate throws NullPointerException, which is
+     * not handled.
      */
     public String getFormattedEndDate() {
-        try {
-            return viewDateFormat.format(dateFormat.parse(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "Err";
-        }
+        return getFormattedEndDate(false);
     }
 
     /**
-     * Same steps as getFormattedEndDate, applied to iniDate.
+     * Parses endDate with the full pattern and formats it again, as "dd MMM yyyy" when withYear is
+     * true and as "dd MMM" otherwise; a string that fails to parse returns "Err", while a null
+     * endDate throws NullPointerException, which is not handled.
+     */
+    public String getFormattedEndDate(boolean withYear) {
+        return formatDate(endDate, withYear);
+    }
+
+    /**
+     * Same steps as getFormattedEndDate(), applied to iniDate.
      */
     public String getFormattedIniDate() {
+        return getFormattedIniDate(false);
+    }
+
+    /**
+     * Same steps as getFormattedEndDate(boolean), applied to iniDate.
+     */
+    public String getFormattedIniDate(boolean withYear) {
+        return formatDate(iniDate, withYear);
+    }
+
+    /**
+     * Formats the whole period as "dd MMM - dd MMM". When both dates parse and fall in different
+     * years, both ends carry the year ("dd MMM yyyy") so a period crossing the new year reads
+     * correctly. A side that fails to parse shows "Err"; a null date throws NullPointerException
+     * as in the getters above.
+     */
+    public String getFormattedPeriod() {
+        boolean withYear = false;
         try {
-            return viewDateFormat.format(dateFormat.parse(iniDate));
+            withYear = yearOf(iniDate) != yearOf(endDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return "Err";
+            // Keep the short form; the side that fails is reported as "Err" below.
         }
+        return formatDate(iniDate, withYear) + " - " + formatDate(endDate, withYear);
     }
 
     @Override
@@ -127,4 +150,27 @@
             return false;
         }
     }
+
+    /**
+     * Parses value with the full pattern and formats it with the year when withYear is true and
+     * without it otherwise; a string that fails to parse returns "Err".
+     */
+    private static String formatDate(String value, boolean withYear) {
+        try {
+            Date date = dateFormat.parse(value);
+            return withYear ? dateFormat.format(date) : viewDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Err";
+        }
+    }
+
+    /**
+     * Returns the calendar year of value parsed with the full pattern.
+     */
+    private static int yearOf(String value) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(value));
+        return calendar.get(Calendar.YEAR);
+    }
 }
